The service that keeps the chat connection alive decides "is someone logged in?" in two places, the destroy path and the broadcast receiver, by repeating the same load-and-check of the stored login config. It also spells out the IMchatService action string twice, once when registering the receiver and once when matching incoming intents. If either copy is changed on its own, the restart paths drift apart or the receiver silently stops matching. Both the login rule and the action name should be stated once, with behaviour, order of calls and error handling exactly as they are now.

There are two restart paths in this service today. In onDestroy, after stopForeground and unregisterReceiver, it calls LoginConfigStore.loadLoginConfig() and tests that the result is non-null and that StringUtil.isNotEmpty((Object) loginConfig.getJID()) holds. Only then does it send the core-server broadcast and call ChatConnectionManager.getInstance().startIMChatService(). The anonymous chatReceiver does the same check when it sees the IMchatService action, but it sends no core-server broadcast. It reloads the config, applies the identical null-and-JID test, and starts the chat service. The condition, the cast to Object and the local variable are character for character the same in both places.

The action string "com.nxin.zlw.ChatService.IMchatService" is also written twice: in onReceive, where it is compared against intent.getAction(), and in registerChatReceiver, where it goes into the IntentFilter. These two have to agree exactly. If they differ by one character, the receiver is registered for one action and ignores it, and nothing fails loudly. That kind of duplication is worse than a repeated condition.

My plan is to pull the action into a single private static final String and have both the filter and the comparison use it. The login rule moves into a small private method, hasStoredLogin(), which loads the config and returns whether it is non-null with a non-empty JID. onDestroy and onReceive then read as "if a login is stored, restart", and each keeps its own side effects in its own order.

I thought about going further and folding the whole restart into one helper that takes a flag saying whether to send the core-server broadcast first. I decided against it. The two paths really do differ: only onDestroy broadcasts, and it does so before starting the chat service. A boolean parameter would hide that difference behind an argument, and the call sites would get harder to read. Sharing only the predicate removes the real duplication and leaves the differing actions visible.

For the action comparison I am switching from action != null && action.equals(...) to calling equals on the constant with action as the argument. For a null action the current code short-circuits to false, and the constant's equals(null) also returns false, so a null action is still tolerated. For a non-null action both forms are the same string comparison. The comment above that check, which says a null action is tolerated and only the exact action leads to a restart, stays true without changes.

Error handling has to stay where it is. In onDestroy the load-and-check runs inside the try block, so an exception from loadLoginConfig is printed and swallowed, and super.onDestroy still runs. The helper call stays inside that same try, so this does not change. In onReceive nothing catches today, and the helper adds no catch, so an exception there still propagates as before. The helper also reloads the config on every call with no caching, so the receiver's comment about reloading on every broadcast still holds. I keep that comment next to the receiver's call.

Two examples. First, the receiver gets an intent with action "com.nxin.zlw.ChatService.IMchatService" and the stored config has JID "user@host". Today the inline check passes and startIMChatService is called once. With the change, hasStoredLogin() returns true and startIMChatService is called once. Second, onDestroy runs while loadLoginConfig returns a config whose JID is an empty string. Today isNotEmpty fails, so no broadcast is sent and the chat service is not started. With the change, hasStoredLogin() returns false and the same thing happens: neither the broadcast nor the restart, and super.onDestroy still runs afterwards.

The class header comment says both paths reload the stored login config first and act only while it holds a non-empty JID. That is still accurate, so it stays. The comment in onDestroy about the restart happening only while a login JID is stored also stays above the new condition. The only other change there is a stray blank line inside that if block, which I drop. All the imports stay in use: LoginConfig and LoginConfigStore move into the helper, and StringUtil is still used in its return expression.

Nothing visible to callers changes. ChatConnectionManager probably still stops the service with stopService on the class, and the Robolectric test builds and creates the service. Neither touches the new private members, and onCreate still registers the same receiver for the same action. The new constant and method are private, so no other class can come to depend on them.

For tests, the existing create-based test should pass unchanged. It would be worth pinning a few cases. First, that a broadcast with the IMchatService action and a stored non-empty JID triggers startIMChatService, while a null action or a different action does not. Second, that an empty JID or a missing config suppresses the restart on both paths. Third, that in onDestroy the core-server broadcast comes before startIMChatService and is skipped when no login is stored.

@@ -21,6 +21,9 @@
 import com.dorravex.OAConnect.comm.BroadcastManager;
 
 public class CoreService extends Service {
+
+    // The single source of the action that both the receiver's filter and its match rely on.
+    private static final String ACTION_IM_CHAT_SERVICE = "com.nxin.zlw.ChatService.IMchatService";
 
     @Override
     public void onCreate() {
@@ -53,13 +56,11 @@
             // reacts to the action.
             unregisterReceiver(chatReceiver);
 
-            LoginConfig loginConfig = LoginConfigStore.loadLoginConfig();
             // The restart happens only while a login JID is stored; with no config or an empty JID
             // the service simply stops.
-            if (loginConfig != null && StringUtil.isNotEmpty((Object) loginConfig.getJID())) {
+            if (hasStoredLogin()) {
                 BroadcastManager.sendCoreServerBroadcast(getApplicationContext());
                 ChatConnectionManager.getInstance().startIMChatService();
-
             }
         } catch (Exception ext) {
             ext.printStackTrace();
@@ -73,21 +74,29 @@
         public void onReceive(Context context, Intent intent) {
             // A null action is tolerated; only the exact IMchatService action leads to a restart.
             String action = intent.getAction();
-            if (action != null && action.equals("com.nxin.zlw.ChatService.IMchatService")) {
+            if (ACTION_IM_CHAT_SERVICE.equals(action)) {
                 // The config is reloaded on every broadcast rather than cached, so the check sees
                 // the current login.
-                LoginConfig loginConfig = LoginConfigStore.loadLoginConfig();
-                if (loginConfig != null && StringUtil.isNotEmpty((Object) loginConfig.getJID())) {
+                if (hasStoredLogin()) {
                     ChatConnectionManager.getInstance().startIMChatService();
                 }
-
             }
         }
     };
 
     private void registerChatReceiver() {
         IntentFilter mFilter2 = new IntentFilter();
-        mFilter2.addAction("com.nxin.zlw.ChatService.IMchatService");
+        mFilter2.addAction(ACTION_IM_CHAT_SERVICE);
         registerReceiver(chatReceiver, mFilter2);
     }
+
+    /**
+     * Reloads the stored login config and reports whether it holds a non-empty JID. Both restart
+     * paths share this rule; nothing is cached, and any exception from loading propagates to the
+     * caller.
+     */
+    private boolean hasStoredLogin() {
+        LoginConfig loginConfig = LoginConfigStore.loadLoginConfig();
+        return loginConfig != null && StringUtil.isNotEmpty((Object) loginConfig.getJID());
+    }
 }
